In edit mode, tapping a book inside a folder when that book is neither Selected nor Edit toggles nothing, yet the folder's selected count still goes up. The count should change only when the tap really selects or deselects the book, so the folder shows the true number.

The tap handler reads the book's status once into `status`, and the comment there says that only Selected and Edit toggle. Any other status changes nothing, but the tap still goes on to the folder update. There, for source 1, the code asks the view for its status again and treats the answer as a two-way choice: Edit means decrement, everything else means increment. The second half is the flaw, because "everything else" covers a book just selected and also a book that was never touched.

Take a folder whose count is 2 and a tap with source 1. If the book was Selected, the toggle leaves it Edit, so the count drops to 1, which is right. If the book's status is some third value, or null, nothing toggles, yet the re-read is not Edit and the count becomes 3; a second tap makes it 4. With the new condition, the Selected book still gives 1, a book that was Edit still gives 3, and the untouched book leaves the count at 2 however often it is tapped.

I decide from `status`, the value held from before the toggle, because it is the same value that selects the toggle branch, so the count and the toggle cannot disagree. The sense flips accordingly: previously Selected means decrement, previously Edit means increment. Re-reading the view and testing for Selected explicitly would also be enough, since a book that reads Selected or Edit after the toggle step has always just changed. Returning early for other statuses would also work, but it would skip whatever else follows for such taps, which is more than this problem needs. The folder is still invalidated in every case; for an unchanged count that is only a redundant redraw.

Two comments describe the old behaviour and need to follow it. The fragment builds this listener with just itself as argument, and that stays as it is. A test should pin down three source 1 taps, with prior status Selected, Edit and something else, expecting one decrement, one increment and no count call at all.

@@ -2,7 +2,8 @@
  * Handles taps on shelf cells, both direct clicks and book-item events; book-item events are
  * forwarded with the event value as the source. In edit or drag mode, a tap opens a folder or
  * flips a book between Edit and Selected, logging the change, animating the cell and updating the
- * fragment's selection. Taps with source 1 also adjust the enclosing folder's selected count.
+ * fragment's selection. Taps with source 1 that flip a book also adjust the enclosing folder's
+ * selected count.
  * Outside edit mode, source 0 opens folders or starts the animated open of a book, and any other
  * source opens the book item directly.
  */
@@ -69,7 +70,7 @@
             } else {
                 BookImageView.BookImageStatus status = bookImageView.getmImageStatus();
                 // Only the Selected and Edit statuses toggle. Any other status changes nothing
-                // here but still reaches the folder update below.
+                // here and leaves the folder's selected count below as it is.
                 if (status == BookImageView.BookImageStatus.Selected) {
                     // 选中到反选
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -109,9 +110,12 @@
                 if (source == 1) {
                     BookImageView bivFolder = fragment.bookShelfGrid.getFolderView(bookImageView.getFolderName());
                     if (bivFolder != null) {
-                        if (bookImageView.getmImageStatus() == BookImageView.BookImageStatus.Edit) {
+                        // status still holds the value from before the toggle: a book that was
+                        // Selected has just left the selection, one that was Edit has joined it.
+                        // With any other status nothing was toggled, so the count must not move.
+                        if (status == BookImageView.BookImageStatus.Selected) {
                             bivFolder.decrementSelectedCount();
-                        } else {
+                        } else if (status == BookImageView.BookImageStatus.Edit) {
                             bivFolder.incrementSelectedCount();
                         }
                         bivFolder.invalidate();
